When a device's snapshot file is rewritten, the device list has no way to show the new picture for just that row. Today the only route is rebuilding the whole list. That re-decodes every thumbnail and repeats every per-device lookup, including the alarm-service prompt check, the alarm config query and the signal request. I'd like a way to reload one device's thumbnail in place by its serial. It should do nothing when the row is off screen or the file is unchanged since it was last shown.

The thumbnail path is built inline in getView as cloudKey, a separator, the serial and "_0.jpg". That same string is read for EXIF there and handed to ThumbnailTask. The task claims the ImageView by setting its plain tag to the path. When it decodes successfully it stores the file's lastModified under R.id.imageview. Nothing outside getView can redraw a thumbnail. A caller that knows a new snapshot was saved can only go through updateDevices, which invalidates and rebinds every row. Each rebind starts checkAlarmService, controller.requestAlarmConfig and possibly a signal request, besides a fresh decode per row. That is a lot of side effects for one changed picture.

The state icon already has an in-place route: refreshDeviceState finds the row through its "dev_state:" tag. The thumbnail view carries an equally usable key, its path tag, so I can follow that pattern with findViewWithTag on the path. String equality is what findViewWithTag uses, so the rebuilt path only matches if it is built the same way. For that reason I move the path construction into a small helper that getView and the new method both call, instead of duplicating the concatenation. Only rows attached to the list are children, so a device whose row is scrolled away or sits in the recycler's scrap is simply not found, and the method returns. That row gets the current file on its next bind anyway.

The stored modification time lets me skip work when nothing changed. If the tag under R.id.imageview is a Long equal to the file's current lastModified, the picture on screen already comes from that file version, and I return. Otherwise I start a ThumbnailTask on the same view and path. Its existing onPostExecute handles the swap: it shows the new bitmap, recycles the previous one kept under R.id.state_tv, or falls back to the placeholder if decoding fails. Take serial "abc123" with the stored time 1700000000000. If the file still reports 1700000000000, nothing happens. After the file is rewritten and reports 1700000050000, one task decodes it and replaces only that row's picture. Under the present code, both cases need a full updateDevices and rebind.

There are a few edge cases. A deleted file reports 0, which differs from any stored time, so the task runs, fails to decode and shows the placeholder. The failure branch does not clear R.id.imageview. A view recycled from another device could therefore carry that device's time, and a coincidentally equal mtime would skip one reload. That is rare and harmless. If a task for the same path is still in flight, both tasks pass the tag check; the later result wins and the earlier bitmap is recycled as oldBitmap. The fish-eye cover is not re-evaluated; this only redraws the picture.

A test should pin three things. A row that is not attached yields no task. An unchanged lastModified yields no task. A changed lastModified decodes and sets the new bitmap on exactly that ImageView. getView should still produce the same path string as before.

@@ -211,9 +211,9 @@
                 holder.thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            // Thumbnails live at cloudKey/<serial>_0.jpg. The same path is read for EXIF here and
-            // decoded by ThumbnailTask.
-            String fileName = MyApplication.cloudKey + File.separator + deviceMac + "_0.jpg";
+            // Thumbnails live at cloudKey/<serial>_0.jpg. The same path is read for EXIF here,
+            // decoded by ThumbnailTask and used by refreshDeviceThumbnail to find the row.
+            String fileName = getThumbnailPath(deviceMac);
             // 读取缩略图中的鱼眼信息
             SDK_FishEyeFrame sdk_fishEyeFrame = FunSDK.JPGHead_Read_Exif(fileName);
             // The cover is visible only when the EXIF frame is the SW kind and its lens type maps
@@ -431,6 +431,31 @@
             return;
         }
         updateStateIcon(position, sn, stateView);
+    }
+
+    /**
+     * Reloads one device's thumbnail in place after its picture file has been rewritten, and
+     * returns early when that device's row is not on screen or the file has not changed since it
+     * was last shown. The fish-eye cover is left as the last bind set it.
+     */
+    public void refreshDeviceThumbnail(String sn) {
+        String fileName = getThumbnailPath(sn);
+        // ThumbnailTask tags the ImageView with its path, so only attached rows are found.
+        ImageView thumbView = (ImageView) this.listView.findViewWithTag(fileName);
+        if (thumbView == null) {
+            return;
+        }
+        // Compares with the modification time ThumbnailTask stored for the bitmap now shown.
+        Object shownTime = thumbView.getTag(R.id.imageview);
+        long fileTime = new File(fileName).lastModified();
+        if (shownTime instanceof Long && (Long) shownTime == fileTime) {
+            return;
+        }
+        new ThumbnailTask(this.hostActivity, thumbView, fileName).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    public String getThumbnailPath(String sn) {
+        return MyApplication.cloudKey + File.separator + sn + "_0.jpg";
     }
 
     /**
